The privacy dialog always stays open when the user taps decline. Some screens want that, because the listener shows a follow-up. Others want declining to close the dialog, just as accepting does. Today those callers have to dismiss the fragment themselves from inside the listener. I want an option, set before showing, that makes declining also dismiss the dialog after the listener has been told. The default must stay as it is now. The choice should also survive the system recreating the fragment, for example on rotation.

Today the click handling is asymmetric. When `mBtnOK` is tapped, `listener.onOK()` runs if a listener is set, and then `dismiss()` runs. When `mBtnNext` is tapped, only `listener.onNo()` runs, and nothing closes the dialog. The class comment and the comment on the `listener` field both describe this on purpose: declining leaves the dialog open so the listener can decide what comes next. The gap is that a caller who simply wants decline to close the dialog has no direct way to say so.

Such a caller has to reach back into the fragment from inside `onNo()` and call `dismiss()` on it. That means the caller must keep a reference to the dialog, and the ordering depends on caller code. When there is no listener at all, declining does nothing visible, and the user is left tapping a button that seems dead.

What I want is a boolean option on the fragment, `dismissOnDecline`. It defaults to false, so every current caller keeps today's behaviour. When it is true, the decline branch calls `dismiss()` after `onNo()`. That mirrors the accept branch exactly: the listener is told first, then the dialog goes. The existing test builds the dialog, sets an anonymous `BtnClickListener` with `onOK` and `onNo`, and calls `show` with a transaction. That code keeps compiling and behaving the same, because it never touches the new option.

I considered adding a third method to `BtnClickListener`, or a return value on `onNo()` that says whether to close. Either would break the anonymous implementations that callers already write, the test among them. A default interface method would avoid the break, but it leans on language-level support this code base may not assume. A plain setter beside `setBtnClickListener` fits how the class is already configured: set things before showing, then show.

The other path the code suggests is to tell callers to keep calling `dismiss()` from `onNo()`. That is exactly the boilerplate I want to remove. It also does not work when no listener is set, and the listener is explicitly optional.

The DialogFragment can be torn down and rebuilt by the system. The listener field does not survive that, and that limitation is not mine to solve here. A boolean can survive it cheaply, though. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null.

`onCreate` is the right place for the restore, because it already runs `setStyle` there before the dialog is built. The flag is only read at click time, so restoring it in `onCreate` is early enough. I pass the current field value as the fallback to `getBoolean`, so a bundle without the key leaves the field at its default of false.

Take a first example with the option left unset. The user taps decline, `onNo()` fires, and the dialog remains on screen. That is identical to the present lines. Now take a caller who calls `setDismissOnDecline(true)` before `show`. Under the present code, no such call exists and the dialog would stay open. Under the new code, `onNo()` fires and then the dialog dismisses.

If that second caller's activity rotates while the dialog is up, the fragment is recreated with `dismissOnDecline` restored to true from the bundle. A later decline still closes it, even though the listener itself is null after recreation and so is not told. That second part matches how accept already behaves after recreation.

One edge case is a listener whose `onNo()` already calls `dismiss()` on the fragment, as callers have to do today. With the option on, `dismiss()` would then run twice. DialogFragment's dismissal path probably returns early once the fragment is marked dismissed, so the second call should be harmless, but that is worth confirming in the support library version in use. Callers that migrate to the option should also drop their own `dismiss()` call anyway.

I keep `dismiss()` rather than `dismissAllowingStateLoss()` in the decline branch, so it matches the accept branch. Clicks arrive while the fragment is resumed, so state has not been saved at that moment. I also add an `isDismissOnDecline()` getter so a host or a test can read the current setting. The flag is read at click time, so changing it after showing also takes effect on the next decline, and the setter's doc says so.

Two comments become false and must be mended. The class header says declining leaves the dialog open, and that is now only the default. The `listener` field comment says that without a listener, decline does nothing, but with the option on it dismisses. Nothing in `show`, `onStart`, `onCreateView` or the link handling changes.

A test should pin down three things. With the default, clicking `mBtnNext` calls `onNo()` and the dialog is still showing. With `setDismissOnDecline(true)`, clicking it calls `onNo()` before the dialog is gone, and afterwards the fragment is no longer added. With the option on and no listener, decline alone dismisses the dialog. A fourth check can save the fragment's state into a Bundle and confirm that a new instance created from it reports `isDismissOnDecline()` as true.

@@ -2,9 +2,11 @@
  * Shows a frameless, untitled dialog that asks the user to accept the privacy terms, with its
  * title chosen by the application type. Two links open the user agreement and the privacy page in
  * WebViewActivity. The accept and decline buttons report to an optional BtnClickListener, which is
- * set before showing. Accepting also dismisses the dialog, while declining leaves it open and lets
- * the listener decide what follows. Showing goes through the overridden show, which commits
- * allowing state loss.
+ * set before showing. Accepting also dismisses the dialog. Declining leaves it open by default and
+ * lets the listener decide what follows; setDismissOnDecline makes declining dismiss it as well,
+ * after the listener has been told. That choice is kept in the saved state, so it survives the
+ * fragment being recreated. Showing goes through the overridden show, which commits allowing
+ * state loss.
  */
 package com.renroria.bbparent.dialog;
 
@@ -29,17 +31,43 @@
  * 隐私协议通知的弹窗
  */
 public class DialogPrivacyAgreement extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key under which the decline behaviour is kept in the saved state, so a fragment recreated by
+     * the system behaves the way the caller configured it.
+     */
+    private static final String KEY_DISMISS_ON_DECLINE = "dismiss_on_decline";
     private TextView mBtnOK, mBtnNext;
     private TextView mTitle;
     private TextView btnUserPrivacy;
     private TextView btnPrivacy;
     /**
-     * Optional: every use is null-checked, so without a listener accept only dismisses the dialog
-     * and decline does nothing.
+     * Optional: every use is null-checked, so without a listener accept only dismisses the dialog,
+     * and decline does nothing unless dismissOnDecline is set, in which case it only dismisses.
      */
     private BtnClickListener listener;
+    /**
+     * Whether declining also dismisses the dialog. False by default, which keeps the dialog open
+     * after a decline so the listener can decide what follows.
+     */
+    private boolean dismissOnDecline = false;
     public void setBtnClickListener(BtnClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Chooses whether the decline button also dismisses the dialog. When true, the listener's
+     * onNo is called first and the dialog is dismissed afterwards, the same order as for accept.
+     * The value is read on every click, so it may also be changed while the dialog is showing.
+     */
+    public void setDismissOnDecline(boolean dismissOnDecline){
+        this.dismissOnDecline=dismissOnDecline;
+    }
+
+    /**
+     * Returns whether the decline button currently dismisses the dialog as well.
+     */
+    public boolean isDismissOnDecline(){
+        return dismissOnDecline;
     }
 
     @Override
@@ -48,6 +76,11 @@
         // Set in onCreate so the frameless style and the Dialog theme apply before the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
+        // A fragment recreated by the system starts from the default again, so restore the decline
+        // behaviour the caller chose before the fragment was torn down.
+        if (savedInstanceState != null) {
+            dismissOnDecline = savedInstanceState.getBoolean(KEY_DISMISS_ON_DECLINE, dismissOnDecline);
+        }
     }
 
     @Override
@@ -96,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be kept here, but the decline behaviour can.
+        outState.putBoolean(KEY_DISMISS_ON_DECLINE, dismissOnDecline);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBtnOK){
             if (listener!=null){
@@ -105,6 +145,10 @@
         }else if(v==mBtnNext){
             if (listener!=null){
                 listener.onNo();
+            }
+            // Off by default, so the dialog stays open and the listener decides what follows.
+            if (dismissOnDecline){
+                dismiss();
             }
         }else if (v==btnUserPrivacy){
             // The application instance only resolves the target class; startActivity runs on the
